The signing report shows an empty list of digital IDs both when the device has none and when listing them failed. Include the reason in the report when listing fails, so that nobody is led to create an ID they already have. Successful reports stay as they are.

`signingInfo` calls `PdfTools.listIdentities` inside `runCatching` and ends with `getOrDefault(emptyList())`. That keeps one failing source from sinking the whole report, but it also throws the exception away. The `identities` array is then empty in two very different situations: there are no IDs, or they could not be read. Someone reading the report can only conclude the first, and may go on to create or import an ID when the real problem lies elsewhere.

I want to keep the tolerant behaviour, because the empty fields, the library and the signing spots are still useful without the IDs. Letting the exception propagate would lose all of that. Putting a placeholder entry into `identities` would be worse, since a consumer could take it for a real ID. Instead I keep the `Result` in a local, derive the list from it as before, and put the reason under a separate `identitiesError` key. The key is written only on failure, so a successful listing adds nothing to the report, even when it finds no IDs.

An exception may carry no message, or a blank one. In that case I fall back to the exception's class name, because an empty reason would bring the ambiguity back. For example, if listing throws an `IllegalStateException` with the message "keystore locked", the report today has `identities` as `[]` and no further hint. With the change it has the same `[]` plus `identitiesError` set to "keystore locked". If the same exception has no message, the value is "java.lang.IllegalStateException".

`PdfTools` casts the result of `signingInfo` to a `String`, and an extra key inside the JSON object does not affect that. Tests should pin down three cases: a failure with a message, a failure without one, and a successful but empty listing where `identitiesError` must be absent. The KDoc should also mention the reason, since it describes what the report contains.

@@ -289,17 +289,23 @@
     }
 
     /**
-     * What signing can use: the digital IDs, the document's empty signature
-     * fields, the saved signatures library and the document's signing spots.
+     * What signing can use: the digital IDs (or why they could not be
+     * listed), the document's empty signature fields, the saved signatures
+     * library and the document's signing spots.
      */
     suspend fun signingInfo(context: Context): Any {
         val doc: PdfDocument = PdfTools.requireDocument(context)
-        // Listing the IDs may fail; the report then shows none.
-        val identities: List<JsonValue> = runCatching {
+        // Listing the IDs may fail; the report then shows none and gives the reason.
+        val listing = runCatching {
             // Any failure while listing IDs becomes an empty list instead of failing the whole
             // report.
             withContext(Dispatchers.IO) { PdfTools.listIdentities(context) }
-        }.getOrDefault(emptyList())
+        }
+        val identities: List<JsonValue> = listing.getOrDefault(emptyList())
+        val identitiesError: String? = listing.exceptionOrNull()?.let { failure ->
+            // A failure without a message is shown by its class name, so the reason is never blank.
+            failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+        }
         val file: File = prepareDocument(context, doc)
         val emptyFields: List<JsonValue> = try {
             withContext(Dispatchers.IO) { ToolParser.emptySignatureFields(file) }
@@ -321,6 +327,10 @@
                 .put("usable", if (id.hasField("usable")) PdfTools.unwrap(id.getField("usable")) else false)
                 .put("whyNot", id.getField("whyNot").asString())
         }))
+        // Present only when listing failed, which tells unreadable IDs apart from having none.
+        if (identitiesError != null) {
+            out.put("identitiesError", identitiesError)
+        }
         out.put("emptySignatureFields", JSONArray(emptyFields.map { field ->
             JSONObject().put("name", field.getField("fieldName").asString())
                 .put("object", if (field.hasField("fieldObject")) PdfTools.unwrap(field.getField("fieldObject")) else 0)
